The launch intent for the ticket section carries the user under the extra key "bnld_user". That literal is typed out twice: once where the intent is built and once where the activity reads the user back to pick its user component. A comment warns that the two must match, because a mismatch silently yields a null user. Only discipline enforces that today. The key should be defined once, with writing and reading kept side by side, so the two can no longer drift apart. The key's value and the public way of launching the screen must stay the same.

The activity gets its user through the launch intent. The static getIntent(Context, HuHuUser) puts the user under the literal "bnld_user". Later, createActivityComponent calls getIntent().getParcelableExtra("bnld_user") and passes the result to HuHuApp.instance().getUserComponent(user) to build the activity component that injects viewModel and adapter. Both sides spell the key as a raw string. The only thing linking them is a comment in getIntent saying that a different key would make getParcelableExtra return null.

That comment describes a real hazard. The compiler cannot check it, and the two literals sit about thirty lines apart in different methods. If someone renames the key in one place only, the build still succeeds. The screen then reads null and hands null to getUserComponent, and the failure shows up far from its cause, inside injection rather than at the intent. The weakness is the duplication itself. The comment exists only to make up for it.

I want one definition of the key and one place that knows how to read the user back out of an intent. A private static final String EXTRA_USER holding "bnld_user" covers the first part. For the second, a small private static helper, readUser(Intent), sits right below getIntent. The code that writes the extra and the code that reads it then live next to each other. createActivityComponent calls readUser(getIntent()) and no longer spells out the key at all.

The code suggests other options, and I reject them. I could make the constant public so other screens can reuse it. Nothing outside this class reads the extra, though. The navigator only calls KupiKartuSectionActivity.getIntent(activity, huhuUser), and widening the API for no consumer is not a simplification. I could also keep the literal and just move the comment, but that leaves the duplication in place. Introducing only the constant and leaving getParcelableExtra inline in createActivityComponent would work too. The helper costs three lines, pairs the read with the write, and gives the typed HuHuUser return a single home.

The key's value must not change. An intent built by one version of the class could be read by the same class after a process restart, when the system recreates the activity from its saved intent. The bytes of the key stay "bnld_user", and EXTRA_USER holds exactly that string. The public static getIntent keeps its signature, so the navigator's call still compiles and still produces an intent whose extras hold the user under that same name.

There is a name-resolution point to keep straight. Inside createActivityComponent, the call getIntent() with no arguments resolves to the inherited Activity.getIntent(), not to the static two-argument factory, because the arity differs. That is true today and stays true. readUser takes the Intent as a parameter rather than calling getIntent() itself, which keeps it static and free of that ambiguity. getParcelableExtra is generic in its return type, so returning its result as HuHuUser compiles the same way the current assignment does.

Take a user u passed to getIntent(context, u). Today the intent holds extras {"bnld_user": u}. createActivityComponent reads "bnld_user" and gets u back, then builds the component for u. With the new code the extras are identical, {"bnld_user": u}, because EXTRA_USER equals that literal. readUser returns u, and the same component is built. Now suppose a later maintainer changes the key to "user" to tidy it up. Today that change could land in getIntent alone. The read would then look up "bnld_user", find nothing, return null, and call getUserComponent(null). After the refactor the key exists in one place, so renaming it moves both sides together and the lookup still returns u.

Some comments become stale and need mending. The warning in getIntent about keeping two keys in sync no longer applies, so it gives way to a short note on the constant saying the value is part of the intent contract and should not change. The comment in createActivityComponent still holds, since it describes building the component from the intent's user. The file header mentions the user passed in the launch intent; I add that it travels under a single extra key so the header reflects the structure.

A test should pin down the round trip. An intent from getIntent(context, user) fed to readUser should give back an equal user, and the intent's extras should contain exactly the key "bnld_user". That second check guards the stored name against accidental change, which matters for recreated activities. With a Robolectric-style setup, the test can also launch the activity from such an intent and confirm that injection runs and fills viewModel and adapter.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists ticket events in a two-column grid. The user passed in the launch intent
- * selects which user component builds this activity's component. Injection fills the view model
+ * (stored under a single extra key, written by getIntent and read back by readUser) selects which
+ * user component builds this activity's component. Injection fills the view model
  * and the adapter, setupViews binds the views and attaches the adapter, and bindEvents pushes each
  * emitted event list into the adapter.
  */
@@ -28,6 +29,10 @@
 
 public class KupiKartuSectionActivity extends BaseActivity {
 
+  // Intent extra that carries the user. The value is part of the launch intent's contract,
+  // so it must stay the same for intents the system recreates the activity from.
+  private static final String EXTRA_USER = "bnld_user";
+
   @BindView(R.id.app_bar_title) TextView appBarTitle;
   @BindView(R.id.included_toolbar) Toolbar toolbar;
   @BindView(R.id.kupi_kartu_recycler_view) RecyclerView kupiKartuRecyclerView;
@@ -37,10 +42,13 @@
 
   public static Intent getIntent(Context context, HuHuUser user) {
     Intent intent = new Intent(context, KupiKartuSectionActivity.class);
-    // This key must match the one read in createActivityComponent; if they differ,
-    // getParcelableExtra returns null there.
-    intent.putExtra("bnld_user", user);
+    intent.putExtra(EXTRA_USER, user);
     return intent;
+  }
+
+  // Reads back the user that getIntent stored in the launch intent.
+  private static HuHuUser readUser(Intent intent) {
+    return intent.getParcelableExtra(EXTRA_USER);
   }
 
   @Override protected BaseViewModel getViewModel() {
@@ -72,7 +80,7 @@
   }
 
   @Override protected void createActivityComponent() {
-    HuHuUser user = getIntent().getParcelableExtra("bnld_user");
+    HuHuUser user = readUser(getIntent());
     // Builds the activity-scoped component through the component of the user taken from the
     // intent, then fills viewModel and adapter.
     HuHuApp.instance().getUserComponent(user).kupiKartuSectionActivityComponent(new KupiKartuSectionModule(this)).inject(this);
